The video and APNG versions of the voice animation run both of their clips all the time, although only one is ever shown. The hidden clip wastes decoding work, and a hidden video can still be heard because both players run at full volume. Videos also play on after the screen is stopped. In addition, passing a different clip resource to either version has no effect once it is on screen. Only the shown clip should run, videos should pause while the screen is stopped, and a changed resource should appear. How callers invoke both versions must stay the same.

VoiceAnimationWebm builds two ExoPlayer instances, defaultPlayer and alternatePlayer, and gives both the same setup: REPEAT_MODE_ONE, playWhenReady = true, volume = 1f and an immediate prepare(). Nothing touches those settings again until release(). The showAlternate flag only feeds the alpha of the two layers, so it decides what is seen and has no influence on what is played.

With showAlternate = false, defaultPlayer is visible and playing, but alternatePlayer also has playWhenReady set to true and volume at 1f behind an alpha of 0. If the second clip has an audio track, the user hears it while looking at the first clip. Even for silent clips, two decoders run where one is enough.

VoiceAnimationApngCompose has the same fault without the sound. Each AndroidView factory decodes its drawable, attaches it to the ImageView and calls start(). There is no stop() anywhere in those blocks, so the drawable with alpha 0 is left animating for as long as the view exists.

The second problem is that both helpers ignore later values of their resource parameters. The players sit in a remember without keys, and the APNG decoding sits in a factory that runs once per view. If a caller first passes resource A as rawRes and then recomposes with resource B, today's code keeps showing A in both helpers. A composable parameter that is read only once is surprising, and the current comments merely record the limitation.

The cause is the same in both places: one function owns the fading and also the life of two clips, and it never connects the two. I want a small private composable that owns exactly one clip and takes rawRes and isShown. The outer function then keeps the alpha animation and passes !showAlternate to the first layer and showAlternate to the second. I call the two layers LoopingVideoLayer and LoopingApngLayer. The public names and parameters of the helpers do not move. The rest of the program reaches this code by launching AiTalkActivity, and that class is not involved.

A shorter route would be to leave the two players where they are and set playWhenReady on each from one effect. That fixes the sound, but the resource handling, the pausing and the release would all have to be written twice in the same function. Removing the hidden layer from composition is the other obvious option. I reject it because the video version fades between its layers, so both must exist during the fade, and because each switch would then have to build and prepare a player again.

For the resource change in the video layer, I keep one player for the life of the layer and load the item in a LaunchedEffect keyed on rawRes. Keying the remember on rawRes instead would create a second player while the PlayerView, whose factory has already run, still pointed at the first. Calling setMediaItem followed by prepare() on the same player avoids that. With rawRes going from A to B, the layer now loads B and keeps its current play or pause setting. A hidden layer prepares its clip as well, so it is ready when it is first shown.

The APNG layer works the other way round, because a drawable is tied to the file it was decoded from. Here remember(rawRes) is right: a new resource gives a new ApngDrawable, and the update block of AndroidView hands it to the existing ImageView. The target size stays 400 by 450 and the scale type stays CENTER_CROP. A DisposableEffect keyed on the drawable and isShown starts the drawable when it is shown, and stops it when it is hidden, replaced or leaves composition.

Pausing the video when the screen is stopped needs care. The tempting solution is to keep an isStarted state and let recomposition update the player. Compose stops its frame clock when the window's lifecycle stops, so that recomposition would only arrive after the user came back, which is too late. The lifecycle observer therefore has to set playWhenReady directly. It computes isShown && currentState.isAtLeast(STARTED) on every event, so a merely paused activity, as in split screen, keeps playing.

The same observer also starts playback. A lifecycle replays its past events to a newly added observer, so adding it on a started screen sets playWhenReady at once. When isShown changes, the effect removes the old observer and adds one holding the new value, and the replay applies it. For showAlternate = false on a started screen, the default layer ends up with playWhenReady true and the alternate layer with false. After the flag flips, the values swap. After a stop, both are false until the screen starts again.

There is a visible consequence for the cross-fade. The outgoing video pauses as soon as showAlternate changes, so it fades out on a still frame while the incoming one is already moving. I could keep it running until its alpha reaches 0, but then both sound tracks would overlap during the fade, which is a short form of the fault I am removing. A frozen frame under a short fade is the better trade. The fade itself keeps the default animation spec, and the APNG version keeps its tween of 0 milliseconds.

A hidden clip also no longer advances. Today a video that has been hidden for a while appears at whatever position its loop has reached. Afterwards it resumes from the position where it was paused, or from its beginning if it has never been shown. For APNG I expect stop() and start() to continue from the same frame too, but that should be checked against the library. I do not add a seek to the start, because showing the old frame and then jumping would probably be more noticeable than resuming.

Release moves along with ownership. Each video layer frees its own player in a DisposableEffect when it leaves composition, so the joint block that releases both players is no longer needed. The lifecycle observer is removed on disposal as well, so it cannot keep driving a released player. I leave the APNG layer without a lifecycle observer: it makes no sound, and a stopped window probably does not redraw its views anyway. The comments that say both clips always run, and that a new resource is ignored, become false and have to be rewritten or dropped, and the file header should mention that only the shown animation runs.

An instrumented Compose test can cover the video part by finding the two PlayerView instances and reading playWhenReady from their players. It should assert true and false for showAlternate = false, the reverse after the flag changes, and false for both once the lifecycle moves to CREATED, with the shown one true again after a restart. A second case should change rawRes and check that the player's current media item carries the new id. For APNG, the drawable in each ImageView should report isRunning only for the shown layer, and the drawable should be a different object after rawRes changes.

@@ -6,9 +6,9 @@
  * in voice mode and a reversed, paged message list in text mode, and it draws the back,
  * hold-to-talk and text input controls over either one. Every state it shows comes from
  * AiTalkViewModel flows, and every user action goes back through changeMode or sendToServer. Three
- * helper composables layer two looping animations (Lottie, ExoPlayer video or APNG) and flip their
- * alpha so that one of them shows. Two small functions turn a raw resource id into a Uri or an
- * InputStream.
+ * helper composables layer two looping animations (Lottie, ExoPlayer video or APNG), flip their
+ * alpha so that one of them shows, and run only that one. Two small functions turn a raw resource
+ * id into a Uri or an InputStream.
  */
 package chief.health.ui.activity
 
@@ -56,12 +56,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -340,8 +343,8 @@
 
 /**
  * Plays two looping videos through separate ExoPlayer instances laid over each other and fades
- * between them when showAlternate changes. Both players keep decoding all the time, and only the
- * alpha decides which one is seen.
+ * between them when showAlternate changes. Only the player of the shown clip runs. The other one is
+ * paused at once, so it fades out on a still frame and makes no sound.
  */
 @Composable
 fun VoiceAnimationWebm(
@@ -350,31 +353,6 @@
     altRawRes: Int,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-
-    // remember has no keys, so the media item is fixed at first composition. A later change to
-    // rawRes or altRawRes does not reach the player.
-    val defaultPlayer = remember {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri("android.resource://${context.packageName}/$rawRes"))
-            // REPEAT_MODE_ONE makes each clip loop on its own, and playWhenReady together with
-            // prepare starts playback as soon as the player is built.
-            repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
-            volume = 1f
-            prepare()
-        }
-    }
-    val alternatePlayer = remember {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri("android.resource://${context.packageName}/$altRawRes"))
-            repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
-            volume = 1f
-            prepare()
-        }
-    }
-
     // The default animation spec is used here, so unlike the Lottie and APNG versions this one
     // cross-fades instead of switching instantly.
     val defaultAlpha by animateFloatAsState(
@@ -388,52 +366,90 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Webm 檔案1
-        AndroidView(
-            factory = {
-                PlayerView(it).apply {
-                    player = defaultPlayer
-                    useController = false
-                    // A transparent shutter and background stop the view from painting an opaque
-                    // fill before the first frame, which would hide the layer beneath it.
-                    setShutterBackgroundColor(Color.Transparent.toArgb())
-                    setBackgroundColor(Color.Transparent.toArgb())
-                }
-            },
+        LoopingVideoLayer(
+            rawRes = rawRes,
+            isShown = !showAlternate,
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = defaultAlpha }
         )
 
         // Webm 檔案2
-        AndroidView(
-            factory = {
-                PlayerView(it).apply {
-                    player = alternatePlayer
-                    useController = false
-                    setShutterBackgroundColor(Color.Transparent.toArgb())
-                    setBackgroundColor(Color.Transparent.toArgb())
-                }
-            },
+        LoopingVideoLayer(
+            rawRes = altRawRes,
+            isShown = showAlternate,
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = alternateAlpha }
         )
     }
-
-    // The players are built outside any effect, so this dispose block is what frees their decoders
-    // when the composable leaves composition. No further calls may be made on them after that.
+}
+
+/**
+ * Plays one looping video. It runs only while isShown is true and the lifecycle owner is at least
+ * started. A paused clip keeps its position and resumes from there.
+ */
+@Composable
+private fun LoopingVideoLayer(
+    rawRes: Int,
+    isShown: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // One player serves the layer for as long as it is composed. A new rawRes only swaps its media
+    // item, so the PlayerView below never has to be pointed at another player.
+    val layerPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 1f
+        }
+    }
+
+    // A hidden layer is prepared as well, so its clip is ready when it is first shown.
+    LaunchedEffect(rawRes) {
+        layerPlayer.setMediaItem(MediaItem.fromUri("android.resource://${context.packageName}/$rawRes"))
+        layerPlayer.prepare()
+    }
+
+    // The observer drives the player directly, because recomposition is suspended once the window
+    // has stopped and a state change would reach the player too late. Past events are replayed to a
+    // new observer, so adding it also applies the current isShown value.
+    DisposableEffect(lifecycle, isShown) {
+        val observer = LifecycleEventObserver { source, _ ->
+            layerPlayer.playWhenReady =
+                isShown && source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    AndroidView(
+        factory = {
+            PlayerView(it).apply {
+                player = layerPlayer
+                useController = false
+                // A transparent shutter and background stop the view from painting an opaque
+                // fill before the first frame, which would hide the layer beneath it.
+                setShutterBackgroundColor(Color.Transparent.toArgb())
+                setBackgroundColor(Color.Transparent.toArgb())
+            }
+        },
+        modifier = modifier
+    )
+
+    // The player is built outside any effect, so this dispose block is what frees its decoder when
+    // the layer leaves composition. No further calls may be made on it after that.
     DisposableEffect(Unit) {
-        onDispose {
-            defaultPlayer.release()
-            alternatePlayer.release()
-        }
+        onDispose { layerPlayer.release() }
     }
 }
 
 
 /**
  * Decodes and shows two APNG resources in stacked ImageViews and flips between them instantly by
- * alpha. Both drawables are started right away and keep animating whether or not they are visible.
+ * alpha. Only the shown drawable is animated, and the other one is stopped.
  */
 @Composable
 fun VoiceAnimationApngCompose(
@@ -451,42 +467,63 @@
         animationSpec = tween(durationMillis = 0)
     )
 
-    val context = LocalContext.current
-
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // APNG 檔案1
-        AndroidView(
-            factory = {
-                ImageView(it).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The factory runs only when the view is created, so this decoding and start
-                    // happen once per view. A later change to rawRes is not applied to an existing
-                    // view.
-                    val apng = ApngDrawable.decode(it.resources, rawRes, 400, 450)
-                    setImageDrawable(apng)
-                    apng.start()
-                }
-            },
+        LoopingApngLayer(
+            rawRes = rawRes,
+            isShown = !showAlternate,
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = defaultAlpha }
         )
 
         // APNG 檔案2
-        AndroidView(
-            factory = {
-                ImageView(it).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    val apng = ApngDrawable.decode(it.resources, altRawRes, 400, 450)
-                    setImageDrawable(apng)
-                    apng.start()
-                }
-            },
+        LoopingApngLayer(
+            rawRes = altRawRes,
+            isShown = showAlternate,
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = alternateAlpha }
         )
     }
+}
+
+
+/**
+ * Shows one APNG resource in an ImageView and animates it only while isShown is true.
+ */
+@Composable
+private fun LoopingApngLayer(
+    rawRes: Int,
+    isShown: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // A drawable belongs to the file it was decoded from, so a new rawRes needs a new drawable.
+    val apng = remember(rawRes) {
+        ApngDrawable.decode(context.resources, rawRes, 400, 450)
+    }
+
+    // The dispose block stops the drawable when it is hidden, replaced or leaves composition.
+    DisposableEffect(apng, isShown) {
+        if (isShown) {
+            apng.start()
+        }
+        onDispose { apng.stop() }
+    }
+
+    AndroidView(
+        factory = {
+            ImageView(it).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        },
+        // Unlike the factory, update runs again when the drawable changes, so the existing view
+        // picks up the new one.
+        update = { it.setImageDrawable(apng) },
+        modifier = modifier
+    )
 }
 
 
